When a signature checks out but the content does not match, the verifier only returns 8272. Neither verify call lets a caller see the digest it computed or the message-digest value the signer put in the signed attributes. That makes mismatches hard to diagnose: a wrong hash algorithm, a badly shaped attribute, or content that was unwrapped differently than expected all look the same.

After each verify or verifyDetached call, the verifier should expose both values:
- the digest computed over the content;
- the raw message-digest attribute value.

Both should be read-only copies, reset on every call so that no value from an earlier call survives.

Both verification paths end by comparing two byte arrays. One is reqHash, the value of the message-digest attribute. The other is the digest that a TElHashFunction computes over the content. The comparison accepts only one shape. reqHash must be exactly two bytes longer than the digest, start with 0x04, carry the digest length in its second byte, and then match byte for byte. Every failure along that chain collapses into the same result, 8272. Once the method returns, both arrays are gone. In verify they are locals. In verifyDetached they are released in the finally block, and that probably clears them as well.

Some examples of failures that produce the same 8272:
- reqHash has a length byte other than 0x14 for a 20-byte digest.
- The attribute was encoded with the wrong tag.
- The signer used SHA-256 while getHashAlgorithm reports something else.
- In verify, the ASN.1 unwrapping rewrote content and size so that a different byte range got hashed than the signer hashed.

A caller sees the same number in every case and has nothing to compare against.

The class's own job is this digest check, so keeping the two values it just compared is a natural extension of it. It is not a generic convenience. I will keep both values in the instance, next to FSigningTime, which the attribute loop already fills in the same way. I will expose them through two getters, getComputedDigest and getSignedDigest. Each getter returns a copy via SBUtils.cloneArray, so a caller who edits the returned array cannot change what a later read returns.

I considered returning the signed digest already unwrapped, meaning the bytes after the 0x04 and length prefix. That would fail exactly in the cases that need diagnosing. If the tag or length byte is wrong, there is no honest unwrapped value to give. So getSignedDigest returns the attribute value as it stands, tag and length included, and its documentation says so. For a well-formed SHA-1 value that is 22 bytes starting 04 14. The caller can then see the same thing the comparison saw.

I also considered returning richer result codes to separate the mismatch cases. That would change values that callers already branch on. Exposing the inputs to the comparison leaves every result exactly as it is today.

Resetting matters as much as recording. verify returns early when super.verify fails. verifyDetached skips all attribute work when the base result is nonzero. Without a reset, a failed call would leave the previous call's digests in place, and a caller could easily read them as belonging to the current message. So both methods call a small private resetDigests first. In verify it runs before super.verify. In verifyDetached it runs as the first statement. It sets both fields to SBUtils.emptyArray, the same empty value the file already uses for reqHash in verify.

The signed digest is recorded where the attribute loop finds the message-digest OID, right after reqHash is assigned. In verify that is after the cloneArray of getValue(i).getItem(0). In verifyDetached it is after the plain assignment of getItem(0). Recording it there keeps the rule stated in the comment on that loop: when the attribute appears more than once, the last match wins. The stored value is therefore exactly the reqHash that the comparison later uses. In verifyDetached I clone it rather than keep the reference. reqHash there aliases the attribute's own item, and it is passed to SBUtils.releaseArray in the finally block. Keeping that same array would tie my field to whatever the attribute object and the release do with it.

The computed digest is recorded right after hashFunction.finish() in both methods, as a clone. In verifyDetached the clone is needed because digest is released in the finally block too. In verify it is not strictly needed, but I keep the two paths alike.

The two paths differ in when hashing happens, and the getters simply follow that:
- In verify, hashing runs only when there are attributes and a non-empty reqHash. With no digest attribute, the result is 8273 and getComputedDigest stays empty.
- If constructing TElHashFunction throws and defaultExceptionHandler lets verify return 8200, the computed digest also stays empty, because the reset already ran.
- In verifyDetached, hashing runs whenever getAttributes().getCount() is above zero, even without a message-digest attribute. In that case the computed digest is filled and the signed digest is empty.
- If finish returns an empty array, verifyDetached gives 8200, and the recorded computed digest is that empty array.

Two examples show the difference. First, a detached signature with a SHA-1 hash algorithm, a valid signature, and a message-digest attribute of 22 bytes starting 04 14 whose last 20 bytes differ from the hash of data. Today the reqHash length 22 equals digest length 20 plus 2, the tag and length bytes pass, and compareMem fails, so the result is 8272 with nothing else to see. After the change the result is still 8272. getSignedDigest returns those 22 bytes and getComputedDigest returns the 20-byte hash, so the caller can see directly that the payload differs rather than the framing.

Second, a detached signature whose attributes hold a signing time but no message-digest. Today reqHash stays the empty array, 0 does not equal 20 plus 2, and the result is again 8272. After the change the result is unchanged. getSignedDigest is empty while getComputedDigest holds 20 bytes, which points at the missing attribute instead of a hash mismatch.

For verify with wrapped content, the computed digest covers only the first size bytes of the rewritten content array. That is precisely the headerless payload the unwrapping produced, so the getter shows what was actually hashed. For a SEQUENCE holding OCTET STRINGs "ab" and "cd", the hash is taken over "abcd" with size 4, and that hash is what getComputedDigest returns. This is the most useful case for diagnosis, because the unwrapping is the least obvious part of the flow.

Nothing else changes:
- Return values, the early return on a base failure, the 8200 and 8273 paths, and the rethrow decision in the catch block all stay as they are.
- The fields are private, and the constructors only call super, so existing callers compile and behave as before.
- The header comment and the Javadoc of both verify methods gain a sentence about the recorded values, so the class description stays accurate.
- This verifier is not written to be shared across threads. The fields follow the same per-instance, last-call semantics as FSigningTime already does.

A test should pin down several things:
- After a successful verify, both getters return non-empty arrays. Bytes 2 onward of the signed digest equal the computed digest.
- After a mismatching verifyDetached, the getters return the two differing values, and the result is still 8272.
- After a call whose base verification fails, both getters are empty, even if the previous call on the same instance succeeded.
- Mutating an array returned by a getter does not change what the next call to that getter returns.
- For verify on content without a message-digest attribute, the result is 8273 and both getters are empty.

@@ -5,7 +5,8 @@
  * headers into the same array and shrinking size, so the hash covers only the unwrapped bytes.
  * Both verify methods scan the attributes for the digest and for a signing time, which processTime
  * decodes into FSigningTime. Results are 0 on a match, 8272 on a mismatch, 8273 when verify finds
- * no digest, and 8200 when hashing fails.
+ * no digest, and 8200 when hashing fails. After each call the raw message-digest attribute value
+ * and the digest computed over the content can be read back to explain a mismatch.
  */
 package ObnoRix.Base;
 
@@ -20,12 +21,51 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	// Digest computed over the content by the last verify or verifyDetached call.
+	private byte[] FComputedDigest = SBUtils.emptyArray();
+
+	// Raw value of the message-digest attribute seen by the last call, tag and length included.
+	private byte[] FSignedDigest = SBUtils.emptyArray();
+
+	/**
+	 * Returns a copy of the digest that the last verify or verifyDetached call computed over the
+	 * signed content. It is empty when that call did not reach the hashing step: the base
+	 * verifier failed, verify found no message-digest attribute, or the hash function could not
+	 * be created. Comparing it with getSignedDigest shows why a result of 8272 was given.
+	 */
+	public byte[] getComputedDigest()
+	{
+		return SBUtils.cloneArray(FComputedDigest);
+	}
+
+	/**
+	 * Returns a copy of the message-digest attribute value found by the last call, exactly as it
+	 * stands in the signed attributes: for a well-formed value that is tag 0x04, one length byte,
+	 * then the digest. When the attribute appears more than once, this is the last one, the same
+	 * value the comparison used. It is empty when no such attribute was found or the base
+	 * verifier failed.
+	 */
+	public byte[] getSignedDigest()
+	{
+		return SBUtils.cloneArray(FSignedDigest);
+	}
+
+	/** Clears the digests recorded by the previous call so no stale values survive a new one. */
+	private void resetDigests()
+	{
+		FComputedDigest = SBUtils.emptyArray();
+		FSignedDigest = SBUtils.emptyArray();
+	}
+
 	/**
 	 * A nonzero base result is returned at once, so attribute parsing and digest checks run only
-	 * after the signature has verified. size is both an input and an output.
+	 * after the signature has verified. size is both an input and an output. The digest attribute
+	 * found and the digest computed are kept for getSignedDigest and getComputedDigest, replacing
+	 * those of any earlier call.
 	 */
 	public int verify(byte[] signature, byte[] content, TSBInteger size)
 	{
+		resetDigests();
 		int result = super.verify(signature, content, size);
 		if (result != 0)
 			return result;
@@ -81,6 +121,7 @@
 				if (SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_MESSAGE_DIGEST)))
 				{
 					reqHash = SBUtils.cloneArray(getAttributes().getValue(i).getItem(0));
+					FSignedDigest = SBUtils.cloneArray(reqHash);
 				}
 				else if (SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_SIGNING_TIME)))
 				{
@@ -116,6 +157,7 @@
                 // headerless payload.
                 hashFunction.update(content, 0, TSBInteger.assign(size));
                 byte[] digest = hashFunction.finish();
+                FComputedDigest = SBUtils.cloneArray(digest);
 
                 // 8272: digest mismatch
                 if ((reqHash != null ? reqHash.length : 0) == ((digest != null ? digest.length : 0) + 2))
@@ -158,10 +200,13 @@
 
 	/**
 	 * In the detached form, data is hashed whole, and a nonzero base result passes through. When
-	 * there are no attributes at all, the base result 0 stands rather than 8273.
+	 * there are no attributes at all, the base result 0 stands rather than 8273. As with verify,
+	 * the digest attribute found and the digest computed are kept for getSignedDigest and
+	 * getComputedDigest; the computed digest is filled whenever any attributes are present.
 	 */
 	public int verifyDetached(byte[] data, byte[] signature)
 	{
+		resetDigests();
 		byte[] reqHash = new byte[] {};
 		byte[] digest = SBUtils.emptyArray();
 		byte[] hash = new byte[] {};
@@ -184,6 +229,7 @@
 						if (SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_MESSAGE_DIGEST)))
 						{
 							reqHash = getAttributes().getValue(i).getItem(0);
+							FSignedDigest = SBUtils.cloneArray(reqHash);
 						}
 						else if (SBUtils.compareContent(getAttributes().getAttribute(i), TByteArrayConst.assign_2(SBSMIMESignatures.OID_SIGNING_TIME)))
 						{
@@ -202,6 +248,7 @@
 					{
 						hashFunction.update(data, 0, data != null ? data.length : 0);
 						digest = hashFunction.finish();
+						FComputedDigest = SBUtils.cloneArray(digest);
 					}
 					finally
 					{
